The keyboard height test spells out the same bottom-of-the-window rectangle twice and buries the navigation bar setup in an indexed loop with a nested condition. Make that setup say plainly which bar heights it simulates, without changing the insets the test produces.

The test describes a 300 px keyboard over a 48 px navigation bar, and both are frames anchored to the bottom of the decor view. Today each frame is written in full as a Rect with left 0, top decor.height minus some number, right decor.width and bottom decor.height. Only the number differs, yet a reader has to compare all four arguments to see that. A slip in one copy would also leave the two bars misaligned. The navigation bar half sits inside a loop over source indices, where the index serves only to fetch the source and the type check adds another level of nesting.

I give the shared shape a name, bottomStrip, which takes just the height. It can be a local function next to decor, because only this setup needs it and it can capture decor directly. A class-level helper would need the view passed in, with a further import, or looked up again through activity, for no gain. For the loop, I collect the sources into a list, keep those whose type is the navigation bars, and set the frame on each. I keep 48 and 300 as literals at the point of use, since they match the opening comment.

The values stay the same. For a decor view 320 wide and 470 high, the present lines give Rect(0, 422, 320, 470) for the navigation bar and Rect(0, 170, 320, 470) for the keyboard. bottomStrip(48) and bottomStrip(300) give exactly those. Each call builds a fresh Rect, as now, so the two sources never share a mutable frame.

The list holds the very source objects that sourceAt returns, so setting a frame still changes the copied state and not a detached object. Setting frames does not alter the number of sources, so reading them all up front is safe. If the state has several navigation bar sources, all of them are still pinned; if it has none, nothing happens, as before. The keyboard source is still added afterwards and made visible, so the state handed to onStateChanged is equivalent, and no new test case is needed.

@@ -53,20 +53,19 @@
 
         // the window manager reports a 300 px keyboard over a 48 px navigation bar
         val decor = activity.window.decorView
+        // The full-width strip of the given height at the bottom of the decor view.
+        fun bottomStrip(height: Int) = Rect(0, decor.height - height, decor.width, decor.height)
         val controller = decor.viewRootImpl.insetsController
         // A copy of the controller's state is edited, so the change arrives through onStateChanged
         // as an update.
         val state = InsetsState(controller.state, true)
-        for (i in 0 until state.sourceSize()) {
-            val source = state.sourceAt(i)
-            if (source.type == WindowInsets.Type.navigationBars()) {
-                // Pins the navigation bar to the bottom 48 px of the decor view.
-                source.setFrame(Rect(0, decor.height - 48, decor.width, decor.height))
-            }
-        }
+        // Pins the navigation bar to the bottom 48 px of the decor view.
+        List(state.sourceSize()) { state.sourceAt(it) }
+            .filter { it.type == WindowInsets.Type.navigationBars() }
+            .forEach { it.setFrame(bottomStrip(48)) }
         // Adds a visible keyboard source covering the bottom 300 px.
         state.addSource(InsetsSource(InsetsSource.ID_IME, WindowInsets.Type.ime()).apply {
-            setFrame(Rect(0, decor.height - 300, decor.width, decor.height))
+            setFrame(bottomStrip(300))
             setVisible(true)
         })
         controller.onStateChanged(state)
